Video ad rewards are reported to the game inaccurately. A Unity Ads video that is skipped or fails still reports "true" and earns the reward. A Vungle video only counts as watched when the watch-time ratio is exactly 1, so a full view reported slightly over length is refused. Only fully watched videos should report success.

Both video networks report their result through the "Receiver" method on "ExternalInterfaceHandler", and the game grants the reward when it gets "true". onUnityAdsFinish logs the finishState and then sends "true" whatever it is. A SKIPPED or ERROR state is therefore treated like a completed view, and the player can skip straight to the reward. onVungleView compares watchedSecs / totalAdSecs == 1 on doubles. That is true only when both numbers are equal. If the SDK reports a watched time a fraction above the ad length, the full view is reported as "false".

For Unity Ads I want to send "true" only when finishState equals UnityAds.FinishState.COMPLETED, and "false" otherwise. Checking only for SKIPPED would still reward ERROR. For Vungle I want to compare the two durations directly with watchedSecs >= totalAdSecs, not compare a quotient with an exact value. A tolerance such as a ratio above 0.99 would quietly start rewarding partial views. That contradicts the documented intent that 29.5 of 30 gives "false".

On edge cases, a totalAdSecs of zero makes the current division produce Infinity or NaN, and both already give "false". I keep that result explicitly with a totalAdSecs > 0 guard, so a zero length cannot count as "watched at least the whole ad". The doc comments on both callbacks need rewording, because the Unity one currently describes the old behaviour as intended. A test should pin down the following. onVungleView(10, 30) still sends "false", which matches what the existing test calls. onVungleView(30, 30) and onVungleView(30.2, 30) send "true". onVungleView(30, 0) sends "false". onUnityAdsFinish sends "true" for COMPLETED and "false" for SKIPPED and ERROR.

With concrete values, onVungleView(30.2, 30) gives about 1.0067 today, which is not 1, so it sends "false". With the new comparison 30.2 >= 30 holds, so it sends "true". onUnityAdsFinish with SKIPPED sends "true" today and will send "false".

@@ -734,12 +734,13 @@
 	}
 
 	/**
-	 * Reports "true" only when the whole ad was watched. For example, 30/30 = 1 gives "true",
-	 * while 29.5/30 gives "false".
+	 * Reports "true" only when the whole ad was watched, including when the reported watch time
+	 * slightly exceeds the ad length. For example, 30 of 30 or 30.2 of 30 gives "true", while
+	 * 29.5 of 30 or an ad length of 0 gives "false".
 	 */
 	@Override
 	public void onVungleView(double watchedSecs, double totalAdSecs) {
-		if (watchedSecs / totalAdSecs == 1) {
+		if (totalAdSecs > 0 && watchedSecs >= totalAdSecs) {
 			UnityPlayer.UnitySendMessage("ExternalInterfaceHandler",
 					"Receiver", "true");
 		} else {
@@ -761,13 +762,19 @@
 	}
 
 	/**
-	 * Sends "true" whatever finishState is, so a skipped ad also counts as watched for the game.
+	 * Sends "true" only when the ad played to completion; a skipped or failed ad sends "false",
+	 * so the game does not grant the reward for it.
 	 */
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 		Log.d("Test List: ", "Unityads onUnityAdsFinish: "+finishState);
-		UnityPlayer.UnitySendMessage("ExternalInterfaceHandler", "Receiver",
-				"true");
+		if (finishState == UnityAds.FinishState.COMPLETED) {
+			UnityPlayer.UnitySendMessage("ExternalInterfaceHandler", "Receiver",
+					"true");
+		} else {
+			UnityPlayer.UnitySendMessage("ExternalInterfaceHandler", "Receiver",
+					"false");
+		}
 	}
 
 	@Override
